Choosing a new date range on the special hotel page reloads everything and always drops the user back on the "全部" tab. Whichever city they were browsing is lost, so checking the same city's hotels for several date ranges means re-selecting the tab after every change. The page should stay on the chosen city after a reload, as long as that city is still in the new response. Other screens, such as the gift home banners, should also be able to open the page on a given city tab. Existing launches without a city must behave exactly as they do now.

Each successful load replaces specialEntity and calls bindSpecialData. That method builds the city grouping, puts an all-stores City with an empty id at index 0 of cityList, and creates a new CommonNavigator and a new GiftCityPagerAdapter. It then hands the adapter to the pager with setAdapter and binds the indicator with ViewPagerHelper.bind. Nothing afterwards chooses a page, so the ViewPager starts again at item 0. The date picker path calls loadData once a range is selected, so any change of dates ends on "全部", whatever tab was open before.

The cause is that the page keeps no record of the chosen city. The only record is the pager's current position, and that position goes away with the old adapter. Storing the position itself would be fragile. Index 0 is always the synthetic all-stores tab, but the other indexes follow the response's cityList order shifted by one. A new date range may return a different set of cities, so index 2 before a reload need not be the same city after it. The cityId is the stable key, and the empty id of the all-stores entry already stands for that tab. I keep a selectedCityId field that starts as the empty string, meaning "全部".

To keep the field current, I register one ViewPager.SimpleOnPageChangeListener in setListeners. Its onPageSelected looks up specialEntity.cityList at the position and stores that cityId. Tab clicks end in viewpager.setCurrentItem(index,false), so they pass through this listener as well, and the title click handler stays as it is. I register the listener once in setListeners rather than inside bindSpecialData because the pager keeps a list of listeners, and registering there would add another on every reload. The listener returns early while specialEntity is still null or when the position is out of range. That covers any event before the first successful response.

At the end of bindSpecialData, after the adapter and the indicator binding are in place, I look up the remembered id. A small helper returns the index of the City whose cityId equals it, searching from index 1. It returns 0 when the id is null or empty, or when no city matches. If the index is above 0, the pager jumps there with setCurrentItem(index, false), without animation, just as a tab click does. Because ViewPagerHelper.bind is already attached, the indicator follows the pager's selection event. If the index is 0, I reset selectedCityId to "". A city that is missing from this response then does not come back on a later reload, which matches what the user actually sees.

Here is an example. The user is on the tab at position 2, whose cityId is "310100", and picks new dates. Today the reload shows position 0, "全部". With the new lines, selectedCityId is still "310100". If the new cityList, with the all-stores entry in front, has that city at position 2 or anywhere else, the pager opens there. If the new response has no such city, the helper returns 0, the pager stays on "全部", and the field becomes "".

For launches from other screens, initData reads an optional "cityId" extra into selectedCityId, and a null extra becomes "". I add a three-argument start(context, homePageId, cityId). It puts the extra only when the id is non-empty and sets the same FLAG_ACTIVITY_CLEAR_TOP flag. The existing two-argument start delegates to it with null. The gift fragment, the goldens adapter and the "05" banner jump therefore keep building the same intent they build now, with no "cityId" extra, and open on "全部" as before. The missing-homePageId toast and finish stay unchanged. The extra is read only in the branch where homePageId exists, because the other branch finishes anyway.

One question is whether the listener fires during setAdapter and records a stale city. setAdapter on the pager probably moves to item 0 without dispatching onPageSelected, so the field is not overwritten by the reset. The jump that follows does dispatch, but it writes back the same id. While bindSpecialData runs, specialEntity already points at the new entity. Before the all-stores entry is inserted, no page events happen, so the listener never sees an unshifted list.

Error callbacks leave specialEntity, the views and now selectedCityId as they were, which fits the existing rule that a failed reload keeps the previous state. A failed date change followed by a successful retry still returns to the remembered city. The banner click code, the title fading and the scroll alpha are untouched.

A test should cover these cases. A response whose cityList, after the all-stores entry is inserted, holds the remembered id at position 2 should leave the pager on item 2 after binding. A response without that id should leave it on item 0 and clear the field. An intent without "cityId" should open on item 0. The two-argument start should produce an intent with "homePageId", the clear-top flag and no "cityId" extra, and the three-argument start should add the extra only for a non-empty id.

I also correct the start Javadoc so it describes the overload pair. The new field's comment explains that the empty string stands for the all-stores tab, which matches the id the existing code gives that tab.

@@ -98,6 +98,12 @@
      */
     private GiftSpecialEntity specialEntity;
     private GiftCityPagerAdapter cityPagerAdapter;
+    /**
+     * cityId of the tab to show after each load. Empty means the all-stores tab. It starts from the
+     * optional "cityId" intent extra and follows the user's tab choice, so a reload for a new date
+     * range returns to the same city when that city is still in the response.
+     */
+    private String selectedCityId = "";
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +158,17 @@
                     updateTopStyle(true);
                 }
                 cd.setAlpha(alpha);
+            }
+        });
+
+        // Remembers the city of the page the user lands on, whether by swipe or by tab click.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (specialEntity == null || position >= specialEntity.cityList.size()) {
+                    return;
+                }
+                selectedCityId = specialEntity.cityList.get(position).cityId;
             }
         });
 
@@ -321,6 +338,31 @@
         viewpager.setOffscreenPageLimit(3);
         // Keeps the indicator's selected tab in step with pager swipes.
         ViewPagerHelper.bind(indicator, viewpager);
+
+        // Reopens the remembered city. Falls back to the all-stores tab when that city is not in
+        // this response.
+        int selectedIndex = findCityIndex(selectedCityId);
+        if (selectedIndex > 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        } else {
+            selectedCityId = "";
+        }
+    }
+
+    /**
+     * Position of the tab whose cityId equals the given id, or 0 (the all-stores tab) when the id
+     * is null, empty or not in the current cityList.
+     */
+    private int findCityIndex(String cityId) {
+        if (cityId == null || cityId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < specialEntity.cityList.size(); i++) {
+            if (cityId.equals(specialEntity.cityList.get(i).cityId)) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     protected void initData() {
@@ -328,6 +370,9 @@
         // Without the extra, a toast is shown and the activity finishes.
         if (intent.hasExtra("homePageId")) {
             homePageId = intent.getStringExtra("homePageId");
+            // Optional: the city tab to open on. Missing or empty opens the all-stores tab.
+            String cityId = intent.getStringExtra("cityId");
+            selectedCityId = cityId == null ? "" : cityId;
         } else {
             ToastUtils.showLong("酒店首页id未传过来");
             finish();
@@ -390,11 +435,22 @@
 
     /**
      * Entry point for other screens. It passes homePageId as the extra that initData requires and
-     * sets FLAG_ACTIVITY_CLEAR_TOP.
+     * sets FLAG_ACTIVITY_CLEAR_TOP. The page opens on the all-stores tab.
      */
     public static void start(Context context, String homePageId) {
+        start(context, homePageId, null);
+    }
+
+    /**
+     * Same as start(Context, String), but opens the page on the tab of the given city when that
+     * city is in the response. A null or empty cityId opens the all-stores tab.
+     */
+    public static void start(Context context, String homePageId, String cityId) {
         Intent intent = new Intent(context, GiftSpecialActivity.class);
         intent.putExtra("homePageId",homePageId);
+        if (cityId != null && !cityId.isEmpty()) {
+            intent.putExtra("cityId", cityId);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
